A comment record hands its text over exactly as the server stores it, mention markup included, so every screen that shows a comment or looks for who was @-mentioned has to take that markup apart on its own. The comment type in ex_01 also comes back as a bare number that each caller compares against 1 or 2 from memory. The record should be able to give its text without the markup, list the names it mentions, say whether it mentions anyone, and say whether it is a comment, a reply or neither. None of the stored fields or their accessors should change.

The class is a flat holder for one comment or reply. Every field has a getter and a setter that pass the value through untouched. The header comment at the top of the field list records what the server means by each field from _id to ex_01. Two of those notes matter here: text carries a comment whose @-mentions are wrapped in font markup, written there as `<font color='#0049c4')]xxx</font>`, and ex_01 is the comment type, where 1 is a comment and 2 is a reply.

Right now the class only stores and returns those values. getText gives back the raw string with the markup inside it, and getEx_01 gives back an int. Anything that wants readable text, the list of mentioned people, or a plain "is this a reply" answer has to rebuild that knowledge itself. A CommentAdapter is built from a list of these records, and it is probably the first place that has to deal with this. Each copy of that logic is a chance for the type codes or the markup rules to drift from what the header says.

The gap belongs to this record, not to its siblings. The markup format and the type codes are documented in this class and nowhere else I can point to. The natural fix is for the record to interpret its own text and ex_01, read-only, without changing any stored value.

For ex_01 I want named codes in place of the bare 1 and 2, so I add public constants TYPE_COMMENT and TYPE_REPLY. Next to the ex_01 accessors I add two methods. hasType(int) compares ex_01 to a given code. hasKnownType() answers whether ex_01 is one of the two documented codes. The field note already warns that an unset ex_01 reads 0, which is not a listed code, so hasKnownType is the natural way to spot such a record. I add a sentence to that note saying hasKnownType answers false in that case.

For text I add three methods beside getText. plainText() returns the text with each mention's opening and closing tags removed and the mentioned name kept where it stood. mentionedNames() returns the wrapped names in the order they appear. hasMentions() reports whether at least one complete mention is present. All three share one private scanner, findMention. It starts at a given index and returns four positions: where the opening tag starts, where the name starts, where the name ends, and the index just past the closing tag. It returns null when no complete mention follows.

The hard part is where the opening tag ends. The header writes it as `color='#0049c4')]`, closed by a bracket, but font markup is ordinarily closed by '>'. This class gives me no way to know which form the server really sends. So the scanner ends the opening tag at whichever of '>' or ']' comes first after `<font`. With the documented form the bracket comes before any '>', because the first '>' after the tag is the one in `</font>`, so the bracket wins and the stray ')' stays inside the discarded tag. With the ordinary form the '>' comes first. If a later ']' appears in the name or after the mention, it does not matter, because the earlier '>' is chosen.

I could have handed the string to a general HTML parser or a regular expression over the whole tag. But this is an entity class with no dependencies beyond the language, and a regex that tolerates both terminators would be harder to read than two indexOf calls and a comparison. Keeping the scanner to indexOf over String, with results in a small int array, keeps the class free of imports except ArrayList and List, which mentionedNames needs for its result.

Naming needs care. I avoid the get and is prefixes on every new method: plainText, mentionedNames, hasMentions, hasType, hasKnownType. These records are probably filled from server JSON, and CommentOrRespontData holds them in a list set through setList. Some JSON mappers treat any getX or isX method as a property. A new bean-style getter could show up as an extra property in serialized output or be looked up on input. Non-bean names, plus static constants that mappers skip, keep the stored format as it is today.

Now two examples. Take text = "hi <font color='#0049c4'>@Tom</font> ok". Today getText returns that whole string and nothing else is on offer. With the change, plainText returns "hi @Tom ok", mentionedNames returns a one-element list holding "@Tom", and hasMentions returns true. Now take text = "<font color='#0049c4')]@Ann</font>", the exact shape in the header. The scanner finds `<font` at 0 and closes the tag at the ']', so the name runs from just after it up to `</font>`. plainText gives "@Ann", and mentionedNames gives a list with "@Ann".

For ex_01, a record that never had setEx_01 called reads 0 today, and that stays so. hasType(TYPE_COMMENT) and hasKnownType() both answer false for it. After setEx_01(2), hasType(TYPE_REPLY) and hasKnownType() answer true, while hasType(TYPE_COMMENT) answers false.

Edge cases follow from the scanner returning null whenever a mention is incomplete. If text is null, plainText returns null, which matches getText, mentionedNames returns an empty list rather than null, and hasMentions returns false. If an opening `<font` has no terminator, or has a terminator but no `</font>` after it, no mention is found at that point. plainText then copies the rest of the string as it is, and mentionedNames stops. So broken markup is never dropped silently; it shows through. A mention that ends exactly at the end of the text ends the loop cleanly, because the next position equals the length.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter constructor and setList compile and receive the same objects as today. The class-level comment says each field goes through its own getter and setter with no checks or conversion. That still holds for the accessors, but it now needs a sentence saying there are also read-only helpers that interpret ex_01 and the markup in text without changing any field.

A test should pin down plainText and mentionedNames for both tag forms, for text with no markup, and for null text. It should cover two mentions in one string, checking their order, and unterminated markup, where the raw remainder must stay in place. For the type methods it should check 0, 1, 2 and some other value such as 3 against hasType and hasKnownType, so an unset record is confirmed to report an unknown type.

@@ -1,10 +1,14 @@
 /*
  * Holds one comment or reply record as flat private fields. Each field is read and written only
- * through its own getter and setter, with no checks, conversion or defaults. Unlike several
+ * through its own getter and setter, with no checks, conversion or defaults. A few read-only
+ * helpers interpret ex_01 and the mention markup in text without changing any field. Unlike several
  * sibling entity classes, it has no null-to-empty fallbacks. Every String getter can return null,
  * and every int getter returns 0 until its setter runs.
  */
 package com.zenbenix.dgo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentOrRespontItemData
 {
@@ -18,6 +22,15 @@
 //    add_time	评论时间
 //    ex_01	评论类型 1：评论  2：回复
 
+    /**
+     * Values of ex_01 as documented above: 1 marks a comment, 2 marks a reply.
+     */
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_REPLY = 2;
+
+    private static final String MENTION_OPEN = "<font";
+    private static final String MENTION_CLOSE = "</font>";
+
     private String _id;
     /**
      * Identifier strings are kept exactly as given; nothing here checks their format or that they
@@ -30,7 +43,7 @@
     private String text;
     /**
      * status and ex_01 are plain ints, so an unset value reads back as 0, which is not among the
-     * codes listed above.
+     * codes listed above; hasKnownType answers false for such a record.
      */
     private int status;
     private String add_time;
@@ -116,6 +129,67 @@
         this.text = text;
     }
 
+    /**
+     * Returns text with the mention markup removed, keeping each mentioned name in place, so
+     * "hi <font color='#0049c4'>@Tom</font>" reads "hi @Tom". Incomplete markup is kept as it
+     * stands. Returns null when text is null.
+     */
+    public String plainText()
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int[] mention = findMention(text, pos);
+            if (mention == null)
+            {
+                out.append(text, pos, text.length());
+                break;
+            }
+            out.append(text, pos, mention[0]);
+            out.append(text, mention[1], mention[2]);
+            pos = mention[3];
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the names wrapped in mention markup, in the order they appear in text. The list is
+     * empty, never null, when text is null or holds no complete mention.
+     */
+    public List<String> mentionedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (text == null)
+        {
+            return names;
+        }
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int[] mention = findMention(text, pos);
+            if (mention == null)
+            {
+                break;
+            }
+            names.add(text.substring(mention[1], mention[2]));
+            pos = mention[3];
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether text holds at least one complete mention.
+     */
+    public boolean hasMentions()
+    {
+        return text != null && findMention(text, 0) != null;
+    }
+
     public int getStatus()
     {
         return status;
@@ -144,6 +218,23 @@
     public void setEx_01(int ex_01)
     {
         this.ex_01 = ex_01;
+    }
+
+    /**
+     * Reports whether ex_01 equals the given code, such as TYPE_COMMENT or TYPE_REPLY.
+     */
+    public boolean hasType(int type)
+    {
+        return ex_01 == type;
+    }
+
+    /**
+     * Reports whether ex_01 holds one of the documented codes; an unset record reads 0 and
+     * answers false.
+     */
+    public boolean hasKnownType()
+    {
+        return ex_01 == TYPE_COMMENT || ex_01 == TYPE_REPLY;
     }
 
     public String getIcon()
@@ -217,4 +308,46 @@
     public void setDync_img_thumb_1(String dync_img_thumb_1) {
         this.dync_img_thumb_1 = dync_img_thumb_1;
     }
+
+    /**
+     * Finds the first complete mention at or after from. The result holds the start of the
+     * opening tag, the start and end of the name, and the index just past the closing tag, or is
+     * null when no complete mention follows. The opening tag ends at its first '>' or, as in the
+     * form documented above, at its first ']', whichever comes first.
+     */
+    private static int[] findMention(String source, int from)
+    {
+        int start = source.indexOf(MENTION_OPEN, from);
+        if (start < 0)
+        {
+            return null;
+        }
+        int afterOpen = start + MENTION_OPEN.length();
+        int gt = source.indexOf('>', afterOpen);
+        int bracket = source.indexOf(']', afterOpen);
+        int tagEnd;
+        if (gt < 0)
+        {
+            tagEnd = bracket;
+        }
+        else if (bracket < 0)
+        {
+            tagEnd = gt;
+        }
+        else
+        {
+            tagEnd = Math.min(gt, bracket);
+        }
+        if (tagEnd < 0)
+        {
+            return null;
+        }
+        int nameStart = tagEnd + 1;
+        int close = source.indexOf(MENTION_CLOSE, nameStart);
+        if (close < 0)
+        {
+            return null;
+        }
+        return new int[] { start, nameStart, close, close + MENTION_CLOSE.length() };
+    }
 }
